The cover flow accepts an unselected saturation, but setting it changes nothing on screen. The music home screen asks for 0, meaning side covers with no colour, yet they keep their full colours and are only faded and shrunk. Covers should lose colour as they move away from the centre, by the same measure as the other effects, reaching the configured saturation at the action distance. The centred cover must keep its full colours, and a gallery that never sets a saturation must look as it does today. The music home screen will visibly change, which is intended.

The setter setUnselectedSaturation stores its argument in mUnselectedSaturation and stops there. The description at the top of the class says what happens to a child off centre: it is faded, shrunk and turned. Colour is not among those effects, so a caller who sets a saturation gets no error and no result. That is a gap in the widget's own job, because the setter promises a look that the drawing never produces.

This matters in practice because the music home screen passes 0.0f for the saturation, together with an unselected alpha of 0.3f, a scale of 0.7f and an action distance of 500. The intention is plainly grey side covers around one coloured cover. Honouring the value changes how that screen looks, and that is the wanted outcome, not a side effect to avoid.

The natural first thought is to do it inside getChildStaticTransformation, beside the other effects. That does not work, because a Transformation carries an alpha and a matrix for geometry and has no place for a colour filter. The colour has to be changed where the child is actually painted, and for a ViewGroup that is drawChild. It receives the canvas and the child, and the normal drawing, static transformation included, still happens in the super call.

Another option is to leave this to whoever builds the items, by putting a colour filter on each image view. I reject that because an item does not know how far it is from the centre, and that distance changes continuously while the user scrolls. The gallery is the one place that knows it. It also treats its children as plain views, so the effect should cover a whole item, including any text or frame, and not only one image.

So I wrap the super call in a layer. canvas.saveLayer takes a paint whose ColorMatrixColorFilter holds the saturation, the child draws into that layer, and restoreToCount puts the filtered result onto the gallery. Setting the saturation on a ColorMatrix leaves the alpha channel alone, so the fading applied to the child inside the layer survives. I pass null bounds on purpose: a turned child can reach outside its layout rectangle, and bounds taken from that rectangle could cut its corners.

The colour must follow the same distance as the other effects, or a cover could turn grey at a different pace from its fading. The calculation of centre, childCentre, distance and the clamped quotient currently sits at the start of getChildStaticTransformation. I let it become a private method, offCentreEffect, that both drawing steps call. The arithmetic stays exactly as it is, including the fallback to half the width when no action distance is set, so the existing effects get the same number as before.

Take a gallery 600 wide with an action distance of 500 and a child centred at 450. The effect is (450 - 300) / 500 = 0.3. Today that child is painted with its own colours whatever saturation was set. With an unselected saturation of 0 the new value is 1 - (1 - 0) * 0.3 = 0.7, so it loses a little under a third of its colour. A child centred at 800 or beyond has an effect of 1 and a saturation of 0, which is fully grey.

A child exactly at the centre has an effect of 0, so its saturation is exactly 1. The same result comes out at every position when the unselected saturation is 1. In both cases I call super.drawChild directly with no layer, which keeps the picture unchanged and avoids the cost. The comparison with 1f is safe here, because in each case the product is exactly zero and nothing is left to round. A value above 1 would strengthen the colours instead, and I see no need to forbid it.

Layers are not free: each child off centre needs an offscreen pass, and with null bounds that pass can span the gallery's clip. A gallery shows only a handful of items at once, so this is probably acceptable, but it deserves a look on a slow device while scrolling. I keep the ColorMatrix and the Paint as fields so they are not created on every draw. The filter itself is built from the current matrix for each child, since each child generally needs a different saturation.

A test should draw a strongly coloured child at the centre and check that its colours are untouched, then place it at the action distance with a saturation of 0 and check that red, green and blue come out equal. A position in between should be only partly drained, and children on the left and right at equal distances should match, because the sign of the effect is dropped. One more case should leave the saturation unset and confirm that no layer is opened. The comments describing the class and its drawing need to mention colour too, and the setter should say what 0 and 1 mean.

@@ -3,19 +3,25 @@
  * getChildStaticTransformation. That method fades, shrinks and turns the child in proportion to
  * how far its centre lies from the gallery's centre. The distance is divided by the action
  * distance, or by half the width when none is set, and clamped to -1..1.
+ * A Transformation cannot change colours, so drawChild takes the colour out of the child, by the
+ * same measure.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
- * A cover flow: a Gallery whose items away from the centre are faded, scaled down and turned, the
- * more the farther they are (full effect at the action distance).
+ * A cover flow: a Gallery whose items away from the centre are faded, drained of colour, scaled
+ * down and turned, the more the farther they are (full effect at the action distance).
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -31,6 +37,11 @@
     private float mScaleDownGravity = 0.5f;
 
     private int   mActionDistance = 0;
+
+    // Both are set anew for each child that drawChild drains of colour.
+    private final ColorMatrix mSaturationMatrix = new ColorMatrix();
+
+    private final Paint mSaturationPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -54,6 +65,10 @@
         mUnselectedAlpha = unselectedAlpha;
     }
 
+    /**
+     * Sets the colour saturation of an item at or beyond the action distance: 0 makes it grey, and
+     * 1, the default, leaves its colours alone. Items nearer the centre keep more of their colour.
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
         mUnselectedSaturation = unselectedSaturation;
     }
@@ -75,7 +90,28 @@
     }
 
     @Override
-    protected boolean getChildStaticTransformation(View child, Transformation t) {
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With an unselected saturation of 0 and effect 0.5, the saturation is 1 - 1 * 0.5 = 0.5.
+        float saturation = 1 - (1 - mUnselectedSaturation) * Math.abs(offCentreEffect(child));
+        if (saturation == 1f) {
+            // Full colour, so the child needs no layer.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        mSaturationMatrix.setSaturation(saturation);
+        mSaturationPaint.setColorFilter(new ColorMatrixColorFilter(mSaturationMatrix));
+        // No bounds are given, because a turned child can reach outside its layout rectangle.
+        int saveCount = canvas.saveLayer(null, mSaturationPaint, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * How far the child's centre lies from the gallery's centre, as a share of the action distance:
+     * negative on the left, positive on the right, and never outside -1..1.
+     */
+    private float offCentreEffect(View child) {
         int centre = getWidth() / 2;
         int childCentre = child.getLeft() + child.getWidth() / 2;
         // A zero or negative action distance falls back to half the width, at least 1, so the
@@ -83,7 +119,12 @@
         int distance = mActionDistance > 0 ? mActionDistance : Math.max(1, centre);
         // The result is 0 at the centre and ±1 at or beyond the distance: with width 600, child
         // centre 450 and no action distance, (450 - 300) / 300 = 0.5.
-        float effect = Math.max(-1f, Math.min(1f, (childCentre - centre) / (float) distance));
+        return Math.max(-1f, Math.min(1f, (childCentre - centre) / (float) distance));
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        float effect = offCentreEffect(child);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
